An applyer and product can be covered by two allots of the same partner whose periods overlap. Nothing warns about this: the lookup of active allot names quietly keeps only one name for such a pair, and which one depends on query order. We want the allot service to tell a caller, for an allot being created or edited, which of its applyer and product pairs other allots of that partner already cover during its period, and the names of those allots. An edited allot must not clash with itself. Saving, updating and existing lookups keep behaving as they do.

The lookup behind active allot names walks header and row pairs and does map.put with applyerNo, an underscore and productNo as the key and allotName as the value. A map holds one value per key, so when two allots of one partner both cover a pair at the same moment, the second put replaces the first. Nothing in that loop notices the replacement, and the query shows no order by between its date condition and its execution, so the surviving name depends on the order in which the database returns rows.

Take a partner with an allot called Spring running from 1 March to 30 April and another called Summer starting on 1 April with no end date, both with a row for applyer A01 and product P9. On 15 April both satisfy the date condition, the key A01_P9 is put twice, and the result holds either Spring or Summer, whichever comes last. The right moment to learn about this is before Summer is stored, and today there is no question a caller can ask the service to find out.

I do not want to change what the existing map returns. The controller asks for it with the current partner's id and reads one name per pair, so turning the value into a collection breaks that caller. Throwing from save or update when pairs overlap is no better: overlapping allots may be intentional in some cases, and requests that succeed today would start failing. A separate read that reports the clashes leaves the decision to the caller, in the same spirit as the existing name check, which answers a question and stores nothing.

The new read is getOverlapAllotNames. It takes the allot with its rows and the partner id, and returns a map from the familiar applyerNo_productNo key to the set of names of other allots covering that pair. A set suits this because one allot may hold the same pair in two rows, and its name should then appear once. I use linked collections with an order by on startDate, so allots with earlier starts come first and a message built from the result reads sensibly.

The heart of it is the date condition. Both getList and the active name lookup use the same fragment: startDate at or before a moment, and endDate, or DateUtils.getEndTime() when it is null, at or after that moment. Being active on a date is just the special case of overlapping a period whose two ends are equal. If the first bound takes the end of the period and the second takes its start, the same fragment answers the wider question. So I move it into appendPeriod with a from and a to, and the two existing queries pass the same date for both.

The order of the bound values matters, since the parameters are positional. The fragment has three question marks, and they need to receive the end of the period, the far end time and then the start of the period. For getList with findDate on 15 April, the values are 15 April, the end time and 15 April, exactly as now. In the name lookup, DateUtils.now() is currently read twice, and I read it once and use it for both bounds. That removes a meaningless difference of at most a few instants between them and does not alter the meaning of the condition.

For Summer in the example, the period given to the new read goes from 1 April to the end time, because its missing end date is treated as open-ended just as it is for stored allots. Spring passes: its start of 1 March is before the end time, and its end of 30 April is not before 1 April. Its row has the key A01_P9, which is among Summer's keys, so the result is A01_P9 with the single name Spring. If Spring ended on 31 March instead, with both dates at midnight, the second comparison fails and the map is empty.

One trap appears only with a real period. An allot whose end date lies before its start date is never active on any single day, because no day satisfies both comparisons. Against a period, however, it can pass both. With a start of 1 March and an end of 10 February, tested against 1 February to 1 April, the start is before 1 April and the end is after 1 February. Such data probably arises when a planned allot is called off before it begins. I therefore add a condition that the stored start is not after the stored end, again substituting the end time for null. The single-date queries do not need it.

Editing needs one more rule. A saved allot being edited is already in the table, and without an exclusion it clashes with its own rows. When the given allot has an id, the query leaves that id out; a new allot without one skips the condition. This mirrors how an edit may keep its own name in the name check. The comparison is by header id rather than by allot name, since the name may itself be part of the edit.

Matching is by applyerNo and productNo rather than by ids, because the active name lookup already identifies pairs that way and the two answers need to speak about the same pair. To stop the two from drifting apart, the key is built in one small helper, rowKey, and the existing put uses it too. The resulting text is unchanged, so A01 and P9 still give A01_P9. Callers have to pass rows that carry those numbers; whether every submission form fills them still has to be checked before a screen relies on this.

There are limits I accept. The read loads the partner's overlapping rows and filters them by key in Java, rather than building a long list of pair conditions in HQL; the active name lookup loads rows of active allots in the same manner. Two rows for the same pair inside the given allot are not reported, since the question concerns other allots. A given allot without a start date probably matches nothing, because the comparison with a null bound is not true. The class comment describes the kinds of joined reads, so it gains this one.

Tests should pin down the Spring and Summer case, with the result naming only Spring, and the same case with Spring ending the day before Summer starts, giving an empty map. An edge where one allot ends at exactly the moment the other starts should count as a clash, because both comparisons include equality. Further cases are an edited allot that does not report itself, a stored allot that ends before it starts, another partner's allot on the same pair, and two allots covering one pair so that both names come back in start order. For getList and the name lookup, a check that the same rows and names return for a fixed set of allots is enough.

@@ -2,8 +2,9 @@
  * Manages allot headers (QyAllot) and their rows (QyAllotRow) for the current partner, storing
  * each row with the id of its header in allotId. Writes fill init data from the acting employee
  * and set the supplier to that employee's current partner before anything is stored. Reads join
- * header and row in HQL, either to pick header ids for paging or to return rows still active on a
- * date. Rows left out of an update are not removed; deleteRow removes single rows.
+ * header and row in HQL, to pick header ids for paging, to return rows still active on a date, or
+ * to find other allots covering the same applyer and product in a period. Rows left out of an
+ * update are not removed; deleteRow removes single rows.
  */
 package com.garlalin.crm.allot;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -207,10 +209,7 @@
             args.add(applyerId);
         }
         
-        hql.append(" and p.startDate <= ? and nvl(p.endDate,?) >= ? ");
-        args.add(findDate);
-        args.add(DateUtils.getEndTime());
-        args.add(findDate);
+        appendPeriod(hql, args, findDate, findDate);
         
         hql.append(" order by p.startDate asc ");
         
@@ -288,10 +287,8 @@
             args.add(partnerId);
         }
         
-        hql.append(" and p.startDate <= ? and nvl(p.endDate,?) >= ? ");
-        args.add(DateUtils.now());
-        args.add(DateUtils.getEndTime());
-        args.add(DateUtils.now());
+        Date now = DateUtils.now();
+        appendPeriod(hql, args, now, now);
         
         
         List<Object[]> objects = baseDao.findEntity(hql.toString(), args.toArray(), Object[].class);
@@ -300,7 +297,7 @@
         for(Object[] obj : objects){
             QyAllotRow row = (QyAllotRow)obj[1];
             QyAllot allot = (QyAllot)obj[0];
-            map.put(row.getApplyerNo() + "_" + row.getProductNo(), allot.getAllotName());
+            map.put(rowKey(row), allot.getAllotName());
         }
         
         return map;
@@ -330,4 +327,68 @@
         return false;
     }
 
+    /**
+     * Maps each "applyerNo_productNo" of the given allot that other allots of the partner cover
+     * at some time in its period to the names of those allots, oldest start first. A null end
+     * date means open-ended. An allot with an id is not compared with itself. Nothing is stored.
+     */
+    public Map<String, Set<String>> getOverlapAllotNames(QyAllot qyAllot, String partnerId) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(QyAllotRow row : qyAllot.getCxQyAllotRowList()){
+            keys.add(rowKey(row));
+        }
+        
+        Date endDate = qyAllot.getEndDate();
+        if(endDate == null){
+            endDate = DateUtils.getEndTime();
+        }
+        
+        List<Object> args = new ArrayList<Object>();
+        StringBuffer hql = new StringBuffer();
+        
+        hql.append("from QyAllot p,QyAllotRow a where a.allotId = p.id and p.supplierId = ? ");
+        args.add(partnerId);
+        appendPeriod(hql, args, qyAllot.getStartDate(), endDate);
+        
+        // An allot that ends before it starts is never active, yet it could pass the period check.
+        hql.append(" and p.startDate <= nvl(p.endDate,?) ");
+        args.add(DateUtils.getEndTime());
+        
+        if(StringUtils.isNotEmpty(qyAllot.getId())){
+            hql.append(" and p.id != ? ");
+            args.add(qyAllot.getId());
+        }
+        hql.append(" order by p.startDate asc ");
+        
+        List<Object[]> objects = baseDao.findEntity(hql.toString(), args.toArray(), Object[].class);
+        
+        Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
+        for(Object[] obj : objects){
+            String key = rowKey((QyAllotRow)obj[1]);
+            if(keys.contains(key)){
+                if(!map.containsKey(key)){
+                    map.put(key, new LinkedHashSet<String>());
+                }
+                map.get(key).add(((QyAllot)obj[0]).getAllotName());
+            }
+        }
+        
+        return map;
+    }
+
+    /**
+     * Limits header p to allots whose period meets from..to, both ends included. Passing the same
+     * date twice gives the allots active on that date.
+     */
+    private void appendPeriod(StringBuffer hql, List<Object> args, Date from, Date to) {
+        hql.append(" and p.startDate <= ? and nvl(p.endDate,?) >= ? ");
+        args.add(to);
+        args.add(DateUtils.getEndTime());
+        args.add(from);
+    }
+
+    private String rowKey(QyAllotRow row) {
+        return row.getApplyerNo() + "_" + row.getProductNo();
+    }
+
 }
